Every memory leak, ANR and UI block report uploads its own file and asks for an APM log upload, however soon it follows the last one of its kind. A screen that keeps stalling therefore sends a stream of near-identical uploads, costing bandwidth and burying the useful ones. Whoever sets up the old APM should be able to choose a minimum time between uploads for each kind of report. Stat events and local log lines must still go out for every report, and the log should show how many uploads were held back. Existing setup calls must behave as they do today.

The three reporters for leaks, ANRs and UI blocks end the same way. After the flattened stat has been written to the log line by line, each one calls uploadFile with the kind and a timestamp as the name, then uploadLog with the matching APMLogType. Nothing stands between the logging loop and those two calls, so every report costs one file and one log upload request, regardless of what was uploaded a moment before.

That is fine for an isolated event and poor for a repeating one. A UI block is by nature something that recurs: a list that stalls while scrolling can stall again seconds later, for the same cause. The second file says almost what the first said, and the second log upload probably covers much of the same log. The need is a way to space uploads out, not a way to report less.

That distinction decides where the limit goes. According to the header comment, each reporter sends a stat event and logs the map before it uploads. The stat event is what gives counts and rates, so thinning it would distort the numbers. The log lines are cheap and local. Only the last two calls are heavy, so only they should depend on the interval. Limiting earlier, where events are routed to reporters, would be less code but would drop the stat event as well.

Each kind needs its own memory of the last upload. With one shared timer, a UI block could suppress the upload of an ANR that follows it, and the ANR is the report one least wants to lose. Three small gate objects, one per kind, avoid that while sharing one interval. I see no need for three separate settings yet, since a single number already answers the problem.

The interval belongs on initOldApm, because that is where the rest of this setup is decided. I give it a default of zero, and zero must mean no limit, so a call that passes only the application keeps its current behaviour. The check is that the time since the last upload is less than the interval, and elapsed time is never less than zero, so at the default the gate always opens. A negative value works out the same way, which saves a separate validation rule. The function is internal and probably called from Kotlin, but JvmOverloads keeps the one-argument form for Java code too.

The reporters are top-level functions, so the interval and the gates can live at file level beside them. The alternative is to pass a gate through the dispatch function into each reporter, which changes four signatures to carry a setting that is fixed once at startup. File-level state is the smaller step here. The price is that a second setup call would replace the interval for everyone, which seems reasonable for a process-wide monitor. The assignment has to come before APM.init, so that no event can be handled while the old value is still in place, and the field is volatile because the reporters read it on other threads.

Concurrency matters because the reporters run on an IO coroutine. Two UI blocks close together can reach their uploads at the same time on different threads. If the check and the recording of the upload time were separate steps, both could see the gate open. The gate therefore makes the decision in one synchronized method that also stores the new time, and it reads the clock inside the lock so that times are compared in order.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock can be moved by the user or by network time: if it jumps back an hour, the difference turns negative and uploads would stay blocked until it catches up. Elapsed realtime only moves forward and keeps counting during sleep, so an interval means real time passed. The timestamp in the file name remains what it is, since it serves as a label that ties log lines to a file.

The first report of a kind in a process has to pass whatever the interval is. Using zero as the initial upload time would be a trap: shortly after the device boots, elapsed realtime can be smaller than a long interval, and the first report would be held back for no reason. A nullable last upload time says plainly that nothing has been uploaded yet.

Take an interval of 60000 ms and UI blocks that reach the upload step at elapsed times 100000, 130000 and 170000. Under the present lines all three upload a file and request a log upload. Under the new lines the first passes because there is no earlier upload. The second is 30000 ms later, below 60000, so it is held back and the count becomes 1. The third is 70000 ms after the first, so it passes, the log notes that 1 was held back, and the count returns to 0. With the default of 0, the same three give 30000 < 0 and 40000 < 0 after the first, both false, so all three upload as now. An ANR at 131000 passes in either case because its gate has not been used.

Held-back reports should leave a trace, otherwise someone reading the uploads would take a quiet period for a healthy one. The gate writes a line when it holds a report back, with the running count, and another when it opens again after holding some. The second line is written before the log upload is requested, so it probably travels with that log. I leave the uploaded file itself alone: adding a field to the map would alter content that something on the receiving side may parse, and the log is enough for a person investigating.

The gate answers with a boolean and the reporter makes the calls itself. Handing the gate a block to run would look tidier, but the upload calls sit inside a coroutine and may be suspending, and a plain function parameter would not accept that. An if around the two existing calls works either way. It also keeps the pair together, so a file is never sent without its log request or the reverse.

There are two limits I accept. If a held-back report is the last of its kind, nothing uploads it later; its details are still in the local log and its stat event has gone out, and a delayed flush would need a timer that outlives the report. And if an upload fails after the gate has opened, the interval still counts from that attempt. Waiting for success would need a result from the upload service, and would allow parallel duplicates in the meantime.

Tests should pin down the gate's decisions: the first report passes even when elapsed time is below the interval, one just inside the interval is held, and one exactly at the interval passes because the comparison is strict. They should also check that holding back a UI block leaves ANR uploads unaffected, and that at an interval of zero every report passes and neither extra log line appears. The header comment also needs to mention the interval, since it currently describes the uploads as unconditional.

@@ -4,11 +4,14 @@
  * installs one handler that passes every plugin event to dispatchEvent. dispatchEvent picks a
  * reporter by plugin type, then by event type, and silently drops any pair it does not match. The
  * leak, ANR and UI-block reporters run on an IO coroutine: each flattens the stat to a map, sends
- * a stat event, logs the map, uploads it as a file and requests an APM log upload.
+ * a stat event, logs the map, uploads it as a file and requests an APM log upload. initOldApm can
+ * set a minimum interval between the uploads of one kind of report. A report that falls inside the
+ * interval still sends its stat event and logs its map, but its two uploads are held back.
  */
 package com.lanlatix.weparty.apm.old
 
 import android.app.Application
+import android.os.SystemClock
 import app.apm.APM
 import app.apm.dispatch.AbstractApmEventHandler
 import app.im.log.Logger
@@ -35,6 +38,49 @@
 import log.LogType
 import plugin.ApmPlugin
 
+// Shortest time between two uploads of the same kind of report. Zero or less means no limit. It is
+// set once by initOldApm and read on the IO threads that run the reporters.
+@Volatile
+private var minUploadIntervalMillis = 0L
+
+// Each kind has its own gate, so that frequent UI blocks never hold back the upload of an ANR.
+private val memoryLeakUploadGate = UploadGate("memory leak")
+private val anrUploadGate = UploadGate("anr")
+private val uiBlockUploadGate = UploadGate("ui block")
+
+/**
+ * Decides whether a report of one kind may upload now, and counts the ones that may not.
+ */
+private class UploadGate(private val label: String) {
+  // Null until the first upload, so that the first report always passes.
+  private var lastUploadAt: Long? = null
+  private var heldBack = 0
+
+  /**
+   * Returns true when the report may upload, and starts a new interval in that case. The check and
+   * the update are one step, because reports of the same kind can run in parallel.
+   *
+   * [timestamp] only labels the log lines, to match the other lines of the same report.
+   */
+  @Synchronized
+  fun tryPass(timestamp: Long): Boolean {
+    // Unlike the wall clock, this one never jumps when the device time is changed.
+    val now = SystemClock.elapsedRealtime()
+    val last = lastUploadAt
+    if (last != null && now - last < minUploadIntervalMillis) {
+      heldBack++
+      Logger.info("OldApm", "$label($timestamp) upload held back, $heldBack since the last upload")
+      return false
+    }
+    if (heldBack > 0) {
+      Logger.info("OldApm", "$label($timestamp) uploads after $heldBack held back")
+    }
+    lastUploadAt = now
+    heldBack = 0
+    return true
+  }
+}
+
 // Routes each monitor event to its report by the plugin that produced it.
 private fun dispatchEvent(plugin: ApmPlugin, event: MonitorEvent) {
   // The plugin is checked before the event, so a stat is only reported when it comes from the
@@ -59,7 +105,17 @@
   }
 }
 
-internal fun initOldApm(application: Application) {
+/**
+ * Sets up the old APM with its plugins and reporters.
+ *
+ * [uploadIntervalMillis] is the shortest time between two uploads of the same kind of report (memory
+ * leak, ANR or UI block). Stat events and local log lines are not limited by it. With the default
+ * of zero every report uploads.
+ */
+@JvmOverloads
+internal fun initOldApm(application: Application, uploadIntervalMillis: Long = 0L) {
+  // Set before APM.init, so that no event is handled with the previous value.
+  minUploadIntervalMillis = uploadIntervalMillis
   Logger.info("OldApm", "initOldAPM")
   configureApm(DisabledFeatureSwitch())
   APM.init(application) {
@@ -109,8 +165,10 @@
     Logger.splitLog(statMap.toString()).forEach { line ->
       Logger.info("OldApm", "memory leak($timestamp) = $line")
     }
-    App.instance.logService.uploadFile("memory leak($timestamp)", statMap.toJson2().toString())
-    App.instance.logService.uploadLog(LogType.ApmLog(APMLogType.MEMORY_LEAK))
+    if (memoryLeakUploadGate.tryPass(timestamp)) {
+      App.instance.logService.uploadFile("memory leak($timestamp)", statMap.toJson2().toString())
+      App.instance.logService.uploadLog(LogType.ApmLog(APMLogType.MEMORY_LEAK))
+    }
   }
 }
 
@@ -127,8 +185,10 @@
     Logger.splitLog(statMap.toString()).forEach { line ->
       Logger.info("OldApm", "anr($timestamp) = $line")
     }
-    App.instance.logService.uploadFile("anr($timestamp)", statMap.toJson2().toString())
-    App.instance.logService.uploadLog(LogType.ApmLog(APMLogType.ANR))
+    if (anrUploadGate.tryPass(timestamp)) {
+      App.instance.logService.uploadFile("anr($timestamp)", statMap.toJson2().toString())
+      App.instance.logService.uploadLog(LogType.ApmLog(APMLogType.ANR))
+    }
   }
 }
 
@@ -142,7 +202,9 @@
     Logger.splitLog(statMap.toString()).forEach { line ->
       Logger.info("OldApm", "ui block($timestamp) = $line")
     }
-    App.instance.logService.uploadFile("ui block($timestamp)", statMap.toJson2().toString())
-    App.instance.logService.uploadLog(LogType.ApmLog(APMLogType.UI_BLOCK))
-  }
-}
+    if (uiBlockUploadGate.tryPass(timestamp)) {
+      App.instance.logService.uploadFile("ui block($timestamp)", statMap.toJson2().toString())
+      App.instance.logService.uploadLog(LogType.ApmLog(APMLogType.UI_BLOCK))
+    }
+  }
+}
